The assistant write dialog can ask something the player never wrote or saw. Sending an empty or all-space text still puts a question to the assistant and closes the dialog. An answer from the native prompt is passed on at any length, although the typed path has a limit. Text that enters the field without a typed key is sent but not shown in the bubble, and text left when the dialog closes some other way is still there next time. Only a real question, without surrounding spaces and within the limit, should be asked, and the bubble should always match the field.

There are two ways for a question to leave this dialog, and neither looks at what it sends. The typed path calls model.assistantAsk with whatever textFieldActor.getText() returns, fires assistantAskWritten and hides. The native path does the same with the string the prompt delivers. So the decision about what counts as a question is made nowhere, and each path has its own copy of the ask-and-notify pair.

The blank case is the easiest to hit. The player opens the dialog and presses Enter straight away: keyTyped receives '\n', sendTextInput runs, and the model is asked "". The event then says a question has been written, which is untrue, and anything listening for it probably reacts as if there were one. Three spaces behave the same way, because nothing trims them.

A second Enter can do it too. hideTextInput empties the field before it calls hideParentDialog, so if another Enter arrives while the dialog is still on its way out, the listener sends the now empty text as a further question. I do not need a separate "already sent" flag for that: once blank text is refused, the repeated Enter finds nothing to ask.

The length limit is the second gap. The field gets setMaxLength(maxNumTextLines * maxLineCharacters), which is 60 for 3 lines of 20, but that only restrains the field. The native answer never passes through it. With those values, a 75-character answer reaches assistantAsk as 75 characters today; it should arrive as its first 60, the same ceiling a typed question has.

The third gap is the bubble. userInputSplitStr is rebuilt only inside keyTyped, while sending reads the field directly. Anything that alters the field without that callback, most likely a clipboard paste or cut handled by the text field itself, leaves the old wrapped string on display. The player then sends text they cannot see, and the limit ending, which does read the field, can even appear after a string that looks short.

The fourth is leftovers. Only hideTextInput clears the field and the wrapped string, and the state handler does not call it: HIDING ends with stopTextInput and HIDDEN only tells the model that input finished. If the dialog is closed by some route other than send or delete, the draft survives, although the comment in hideTextInput says the next open starts empty. Keys that land in the field during the hide have the same effect.

I want one gate for both paths. askQuestion takes the raw input, turns it into a question, and either asks and fires the event or returns false. The alternative is a blank check in sendTextInput and a length check in the native listener, but that keeps the duplicated pair and lets the two rules drift apart, just as the limit now applies on one side only.

What happens after a refusal has to differ, so I leave it to the callers. On the typed path the dialog stays open: the bubble is there, and the player can simply go on writing or use delete to leave. On the native path the prompt has already gone by the time the answer arrives, and this dialog has nothing of its own to type into there, so a blank answer closes it the way canceling does. Reopening the prompt is possible, but it would trap a player who confirms an empty prompt in order to get out.

The clean-up itself stays small. I trim first, then cut if the result is over the limit, then trim again in case the cut leaves a trailing space. Trimming first matters, since leading spaces should not use up the allowance. The cut is by char, as the field limit is, so I step back by one when it would fall between the two halves of a surrogate pair; otherwise the model would receive a broken last character. A limit of zero I treat as no limit, which is how the text field reads a maximum length of zero.

Trimming does alter what the model receives for ordinary input: "  where is the bear " goes out today with its spaces and will go out as "where is the bear". I think that is right for a question, but it is a visible difference. Inner spaces stay untouched, and the event still follows the ask with the same type and payload.

For the bubble, I move the wrapping out of the listener into a method that reads the field, and call it from getTimerText just before the wrapped string is appended. The listener calls it as well, so userInputSplitStr, which is public, is still current right after a key. getTimerText runs again and again to drive the caret, so the method remembers the text it last wrapped and returns at once if nothing has changed. It also uses its own StringBuilder: getTimerText has already taken one from clearSB, and the wrapping should not write into a builder that is probably shared.

The wrapping rule itself does not move. With 10 characters per line, 25 typed characters still give two full lines, each followed by a separator, and a last line of 5 without one. Pasting those 25 into an empty field is where the result differs: today the bubble stays empty until the next key, and afterwards the next evaluation of getTimerText shows all three lines.

For leftovers, the clearing becomes its own method, used by hideTextInput and also when the state reaches HIDDEN. I prefer HIDDEN to HIDING because it also catches keys typed while the dialog disappears, and the text does not vanish from the bubble midway. The clearing comes before textInputFinished, so the dialog is already empty if the model reacts to that call. The dialog is opened by its class through showDialog, and nothing about that entry changes.

Tests should pin down that Enter or send on "" and on "   " asks nothing, fires nothing and leaves the dialog open, while a blank native answer asks nothing and closes it. With 3 by 20, an answer of 75 characters should ask exactly 60, one of 60 should pass whole, and one with a surrogate pair across positions 59 and 60 should ask 59. Setting the field's text directly and then calling getTimerText should show the wrapped text, and moving the state to HIDDEN with a draft present should leave both the field and userInputSplitStr empty.

@@ -1,10 +1,10 @@
 /*
  * Text-entry dialog for asking the assistant a question. On iOS, it uses the platform prompt from
  * Gdx.input.getTextInput and hides its own widgets. Elsewhere, a hidden TextField takes keyboard
- * focus while the write bubble slides in. Each key rebuilds userInputSplitStr, wrapped into
+ * focus while the write bubble slides in. userInputSplitStr follows the field's text, wrapped into
  * fixed-width lines, and the bound label shows it through getTimerText with a blinking caret.
- * Sending passes the text to the model, fires assistantAskWritten and hides the dialog; reaching
- * HIDDEN tells the model input finished.
+ * Sending passes the trimmed text to the model, fires assistantAskWritten and hides the dialog; a
+ * blank text is never asked. Reaching HIDDEN clears the input and tells the model input finished.
  */
 package com.cm.gfarm.ui.components.dialogs;
 
@@ -85,6 +85,11 @@
 
 	private boolean cursorOn = true;
 
+	/**
+	 * The field's text that userInputSplitStr was last built from.
+	 */
+	private String wrappedText = "";
+
 	private boolean useNativeInput;
 
 	{
@@ -98,8 +103,7 @@
 		maxNumTextLines = assistantInfo.inputBubbleMaxNumTextLines;
 		maxLineCharacters = assistantInfo.inputBubbleMaxLineCharacters;
 		textFieldActor.setVisible(false);
-		// The length cap is lines times characters, e.g. 3 lines of 20 gives 60 characters.
-		textFieldActor.setMaxLength(maxNumTextLines * maxLineCharacters);
+		textFieldActor.setMaxLength(getMaxTextLength());
 
 		useNativeInput = GdxHelper.isIOS();
 	}
@@ -126,30 +130,9 @@
 
 			@Override
 			public void keyTyped(TextField textField, char c) {
-				StringBuilder sb = clearSB();
-				String text = textField.getText();
-
-				int lineCount = 0;
-				int nextLineIndex = 0;
-				// Wraps into chunks with no trailing separator. Example: 10 characters per line
-				// and 25 typed gives 0-9, newline, 10-19, newline, 20-24, since 25 > 30 is false
-				// for the last chunk. Lines beyond maxNumTextLines are dropped.
-				while (lineCount < maxNumTextLines && nextLineIndex < text.length()) {
-					boolean addNewLine = text.length() > nextLineIndex + maxLineCharacters;
-					sb.append(text.substring(nextLineIndex,
-							Math.min(nextLineIndex + maxLineCharacters, text.length())));
-
-					if (addNewLine) {
-						sb.append(System.lineSeparator());
-					}
-
-					nextLineIndex += maxLineCharacters;
-					lineCount++;
-				}
-
-				userInputSplitStr = sb.toString();
-
-				// Enter or return sends the text directly.
+				updateSplitText();
+
+				// Enter or return sends the text directly, unless it is blank.
 				if (c == '\n' || c == '\r') {
 					sendTextInput();
 				}
@@ -188,6 +171,9 @@
 			stopTextInput();
 			break;
 		case HIDDEN:
+			// The dialog can also close without send or delete, and keys may still arrive while it
+			// hides; neither may leave text for the next open.
+			clearTextInput();
 			model.textInputFinished();
 			break;
 		default:
@@ -233,15 +219,93 @@
 		if (useNativeInput) {
 			return;
 		}
-		model.assistantAsk(textFieldActor.getText());
+		// A blank text asks nothing and leaves the dialog open, so the player can go on writing.
+		if (askQuestion(textFieldActor.getText())) {
+			hideTextInput();
+		}
+	}
+
+	/**
+	 * Asks the model the question contained in the input, for typed and native input alike.
+	 *
+	 * @return false if the input is blank and nothing was asked
+	 */
+	private boolean askQuestion(String input) {
+		String question = toQuestion(input);
+		if (question.isEmpty()) {
+			return false;
+		}
+		model.assistantAsk(question);
 		model.fireEvent(ZooEventType.assistantAskWritten, model);
-		hideTextInput();
+		return true;
+	}
+
+	/**
+	 * Trims the input and cuts it to the maximum length, which the native prompt does not enforce.
+	 */
+	private String toQuestion(String input) {
+		String question = input.trim();
+		int maxLength = getMaxTextLength();
+		// As in the text field, a maximum of 0 means no limit.
+		if (maxLength > 0 && question.length() > maxLength) {
+			int end = maxLength;
+			// Never keep only the first half of a surrogate pair.
+			if (Character.isHighSurrogate(question.charAt(end - 1))) {
+				end--;
+			}
+			question = question.substring(0, end).trim();
+		}
+		return question;
+	}
+
+	/**
+	 * The length cap is lines times characters, e.g. 3 lines of 20 gives 60 characters.
+	 */
+	private int getMaxTextLength() {
+		return maxNumTextLines * maxLineCharacters;
+	}
+
+	/**
+	 * Rebuilds userInputSplitStr if the field's text has changed since the last call.
+	 */
+	private void updateSplitText() {
+		String text = textFieldActor.getText();
+		if (text.equals(wrappedText)) {
+			return;
+		}
+
+		// Not clearSB(), because getTimerText is filling that builder when it calls this.
+		StringBuilder sb = new StringBuilder();
+		int lineCount = 0;
+		int nextLineIndex = 0;
+		// Wraps into chunks with no trailing separator. Example: 10 characters per line and 25
+		// typed gives 0-9, newline, 10-19, newline, 20-24, since 25 > 30 is false for the last
+		// chunk. Lines beyond maxNumTextLines are dropped.
+		while (lineCount < maxNumTextLines && nextLineIndex < text.length()) {
+			boolean addNewLine = text.length() > nextLineIndex + maxLineCharacters;
+			sb.append(text.substring(nextLineIndex,
+					Math.min(nextLineIndex + maxLineCharacters, text.length())));
+
+			if (addNewLine) {
+				sb.append(System.lineSeparator());
+			}
+
+			nextLineIndex += maxLineCharacters;
+			lineCount++;
+		}
+
+		userInputSplitStr = sb.toString();
+		wrappedText = text;
+	}
+
+	private void clearTextInput() {
+		// Both the field and the wrapped display text are cleared, so the next open starts empty.
+		textFieldActor.setText("");
+		updateSplitText();
 	}
 
 	private void hideTextInput() {
-		// Both the wrapped display text and the field are cleared, so the next open starts empty.
-		userInputSplitStr = "";
-		textFieldActor.setText("");
+		clearTextInput();
 		hideParentDialog();
 	}
 
@@ -261,9 +325,11 @@
 			lastBlink = frameTime;
 		}
 
+		// The field can change without a typed key, e.g. by pasting.
+		updateSplitText();
 		sb.append(userInputSplitStr);
 
-		if (textFieldActor.getText().length() >= maxNumTextLines * maxLineCharacters) {
+		if (textFieldActor.getText().length() >= getMaxTextLength()) {
 			sb.append(LIMIT_ENDING);
 		}
 		sb.append(cursorOn ? CARET_ON : CARET_OFF);
@@ -281,8 +347,9 @@
 
 				@Override
 				public void run() {
-					model.assistantAsk(text);
-					model.fireEvent(ZooEventType.assistantAskWritten, model);
+					// The prompt is already gone, so a blank answer closes the dialog just as
+					// canceling does.
+					askQuestion(text);
 					hideTextInput();
 				}
 			});
